The first-launch test only checks that refusing the agreement finishes the screen and leaves the stored flag false. If refusing still let the launch carry on, the test would pass anyway. That could mean a version check answering with an update dialog, or MainActivity opening. The refusal test should prove the launch really stops there, including work that only answers later on the main looper.

Today the refusal test clicks the negative button through `click`, which idles the main looper once, and then asserts `activity.isFinishing()` and `localData.isAgreeAgreement()` being false. Both hold as soon as the click handler runs. Those assertions say nothing about what else the handler sets off. Suppose the negative branch fell through into the same path as accepting. The activity would still be finishing and the flag would still be false, but a version request would be on its way. With the shared backend's list, that request probably answers with the forced 2.5.0 update dialog. It would also start no activity that anyone looks at. The test as written cannot tell the two apart.

The awkward part is that a wrongly started version request answers asynchronously. A single idle right after the click can finish before the answer is posted, so an immediate check would miss it. `TestSupport.idleUntil` is the wrong tool here because it waits for something to happen, and I want to show that nothing happens. So I will add a small helper that keeps idling the main looper for a fixed time, with short sleeps in between, and then idles once more. That gives a background answer time to arrive and run. I prefer this to a bare `Thread.sleep` followed by one idle, because a handler that posts further work would still be caught by the repeated idles. Half a second is the window. It is long enough for a local stand-in backend, and it only affects this one test.

After the wait, the test checks three things. The latest dialog must still be the agreement one. For that I reuse `dialogAfter(agreement)` and assert its `call()` is false, so there is no new comparison logic and no new import. `getNextStartedActivity()` must be null, which rules out both MainActivity and the download intent. The agreement dialog must no longer be showing. That last check is safe because AlertDialog buttons dismiss their dialog, and `click` idles afterwards. Calling `call()` through the `Callable` type can throw `Exception`, so the test method now declares `throws Exception`, like the other two tests.

Here is an example. If refusing wrongly started the version check, the present test passes. With the new lines, the wait runs the posted answer and `ShadowDialog.getLatestDialog()` becomes the update dialog. `dialogAfter(agreement).call()` then returns true, and the assertion fails. If refusing only finishes, the latest dialog stays `agreement` and no intent is queued, so every check passes.

I am deliberately not asserting that there is no toast. The refusal path might legitimately show one, and I don't want to tie the test to that. The channel count and title checks stay exactly as they are. No existing check is loosened.

@@ -64,6 +64,17 @@
         };
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Gives an answer from a background thread time to arrive and be run, for checks that
+        // something does not happen after a click.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click posts, such as dismissal or finish, before the caller
@@ -72,7 +83,7 @@
     }
 
     @Test
-    public void firstStartMakesHuaweiChannelsAsksForAgreementAndRefusingCloses() {
+    public void firstStartMakesHuaweiChannelsAsksForAgreementAndRefusingCloses() throws Exception {
         // Set before the activity is built, because channels are made in its onCreate.
         ShadowBuild.setManufacturer("HUAWEI");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -86,7 +97,15 @@
         // Refusing must finish the screen and leave the stored flag false.
         click(agreement, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(agreement.isShowing());
         assertFalse(localData.isAgreeAgreement());
+
+        // Refusing must also stop the launch there: a version check started anyway would answer
+        // later with another dialog, so wait for it before checking that none came and that
+        // nothing was opened.
+        idleFor(500);
+        assertFalse(dialogAfter(agreement).call());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
